The item menu tests spell out the same steps again and again. Each test that opens the section screen must remember to wait for a headline itself, and every hop from one screen to the next repeats the same long construction. The view lookup takes a plain Object and an unchecked cast, so a wrong argument or result type compiles and only fails at run time. Please simplify this so that each step is written once and lookups are type-checked. The tests must keep checking everything they check today, with the same texts and matching rules.

The tests here read as walks through several screens, but much of each walk is plumbing. Four times a section is opened and the very next statement waits until a particular text is among its texts. Four times an activity is built from whatever intent the previous activity started, with the same chain of `buildActivity`, `getNextStartedActivity`, `setup` and `get`. The actual subject of a test, which menu entry is chosen and what follows, sits between those repeated lines.

The cause is that `openSection` stops one step too early. It returns an activity that has been set up but whose content may not be there yet, which is presumably why every caller follows it with `awaitTrue`. Nothing in its signature says so. Someone adding a test can leave the wait out, and the menu helper would then look for a headline that has possibly not arrived.

I therefore let `openSection` take the text that the caller expects and return only once the screen shows it. For the copyright test, the present lines open the section and then poll `Screens.texts(section).contains("City opens a new park")`. With the new lines the call is `openSection("City opens a new park")`, and the same `contains` check runs inside before the activity comes back. The condition and its place in the order of events are the same; only its home differs.

The reopening in the first test needs a little thought, because it waits for a string resource and not for a headline. Today that string comes from `again`, the second activity, which does not exist yet when the argument has to be supplied. I read it from `section` instead. Both are `SectionActivity` instances created in the same test from the same link, so `hidden_item_text_hidden` should resolve to the same text. The `assertFalse` on the headline still looks at `again`, so the persistence check keeps its meaning.

For the hops between screens I want one generic helper, `openStarted`, which takes the activity that started the intent and the class of the screen to build. The sign-in test uses it for `SettingsActivity`, `ReadLaterActivity` and `ServiceLoginActivity`, and `openSection` uses it for `SectionActivity`. The remark that Robolectric only records started intents explains precisely this construction, so it belongs inside the helper and no longer in the middle of one test.

The helper does not check that the recorded intent really names the requested class. The present lines do not check that either, and adding such an assertion would be a different change. The intent is still taken with `getNextStartedActivity` once per hop, in the same sequence: settings from `host`, the read-later screen from `settings`, the login from `later`. I keep the taps between the hops in the test, since they are what the test is about.

The other awkward spot is `find`. Its second parameter is an `Object` that means either a type or a text, and one conditional expression holds both rules. It needs a comment about how the ternary binds against `&&` just to be read safely. Its result is an unchecked cast to whatever type the caller happens to want, with the warning suppressed. That is two searches sharing one tree walk, and only the walk is really common to them.

A concrete case shows the weakness. Assigning `find(root, "City opens a new park")` to a `ListView` variable compiles today, because `T` is inferred from the assignment; when the headline is found, the result is a `TextView` and the assignment throws a `ClassCastException`. Passing the number 7 compiles as well and quietly yields null, since no string equals it. With one overload for `Class<T>` and one for `String`, neither call compiles. Asking for `ListView.class` gives a `ListView` through `type.cast`, with no suppressed warning.

The matching rules have to survive the split exactly. A lookup by type accepts any instance whatever its visibility. A lookup by text accepts only a `TextView` whose own visibility is `VISIBLE` and whose text is equal to the argument. So a hidden text view reading "Reading List" is still passed over by the text search and still found by a search for `TextView.class`. Both rules go to `findFirst` as a `Predicate<View>`, which tests a view before its children and takes the children in order, so the first match stays the same one.

A missing match also behaves as before. `findFirst` returns null when nothing under the view fits, and `type.cast(null)` is null too, so a caller that tests the result for null is still served. Calls elsewhere in the class should keep compiling as long as they pass a class literal or a string and want a matching type back; that has to be checked by compiling, and it is just the sort of check the new signatures are there to provide.

I considered a smaller step, a helper that only waits for a text, leaving `openSection` without an argument. It would shorten the lines but still leave the wait to the caller's memory, and all four openings here want one. I also considered two separately written recursive searches, but that would duplicate the walk to get rid of a conditional. Since `awaitTrue` may declare a checked exception, `openSection` declares `throws Exception`, which the test methods around it already do.

No new test case is called for, because the helpers exist only to serve these three tests, and the tests themselves exercise them. What they should go on pinning down is unchanged: the hidden text in place of the headline, the report request with its type, and the toast and account state around the reading list. The one visible difference on failure is that a timed-out wait for a section text is raised from inside `openSection`, with the calling test one frame further up.

@@ -37,6 +37,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import flipboard.activities.ReadLaterActivity;
 import flipboard.activities.SectionActivity;
@@ -61,24 +62,21 @@
     @Test
     public void notInterestingHidesTheItemAlsoWhenTheSectionOpensAgain() throws Exception {
         Readers.signUp("m-not-interested@example.com");
-        Activity section = openSection();
-        awaitTrue(() -> Screens.texts(section).contains("Rain expected all weekend"));
+        Activity section = openSection("Rain expected all weekend");
 
         chooseFromMore(section, "Rain expected all weekend", section.getString(R.string.show_less_like_this));
         tapSheet(section.getString(R.string.less_like_this_not_interesting));
 
         // A second SectionActivity built from the same link shows the hidden-item text in place of
         // the headline, which shows that the choice persists beyond the first screen.
-        Activity again = openSection();
-        awaitTrue(() -> Screens.texts(again).contains(again.getString(R.string.hidden_item_text_hidden)));
+        Activity again = openSection(section.getString(R.string.hidden_item_text_hidden));
         assertFalse(Screens.texts(again).contains("Rain expected all weekend"));
     }
 
     @Test
     public void aCopyrightInfringementIsReportedAsOne() throws Exception {
         Readers.signUp("m-copyright@example.com");
-        Activity section = openSection();
-        awaitTrue(() -> Screens.texts(section).contains("City opens a new park"));
+        Activity section = openSection("City opens a new park");
         chooseFromMore(section, "City opens a new park", section.getString(R.string.flag_inappropriate));
         tapSheet(section.getString(R.string.report_content_type_infringement));
         tapSheet(section.getString(R.string.report_content_type_infringement_copyright));
@@ -92,13 +90,11 @@
         Activity host = Readers.signUp("m-save-later@example.com");
         // Settings > Read later > Reading List opens the service's sign-in page
         FlipboardIntents.openSettings(host, 0, null);
-        // Robolectric only records the intents that activities start, so each screen is built here
-        // from the intent its predecessor started.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity settings = openStarted(host, SettingsActivity.class);
         Screens.tap(settings.getWindow().getDecorView(), "Read later");
-        Activity later = Robolectric.buildActivity(ReadLaterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity later = openStarted(settings, ReadLaterActivity.class);
         Screens.tap(later.getWindow().getDecorView(), "Reading List");
-        Activity login = Robolectric.buildActivity(ServiceLoginActivity.class, shadowOf(later).getNextStartedActivity()).setup().get();
+        Activity login = openStarted(later, ServiceLoginActivity.class);
         WebView web = Screens.shown(login, WebView.class);
         String page;
         try (Scanner in = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")) {
@@ -116,8 +112,7 @@
         UserSessionManager user = FlipboardManager.getInstance().getUser();
         awaitTrue(() -> user.getAccountForService("readlater") != null);
 
-        Activity section = openSection();
-        awaitTrue(() -> Screens.texts(section).contains("Rain expected all weekend"));
+        Activity section = openSection("Rain expected all weekend");
         chooseFromMore(section, "Rain expected all weekend", "Save to Reading List");
         awaitTrue(() -> "Saved to Reading List".equals(toast()));
 
@@ -180,31 +175,47 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
-    /** Opens the section screen from a link, as the system hands it on. */
-    private static Activity openSection() {
+    /** Opens the section screen from a link, as the system hands it on, and waits until it shows the text. */
+    private static Activity openSection(String text) throws Exception {
         // Parsing decodes the path once, which leaves "source%2Fdaily-example" with its inner
         // slash still encoded.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showSection/flipboard%2Fsource%252Fdaily-example?title=Daily"));
         // The handler is only created, which is enough for it to start the section intent that is
         // read next.
         Activity handler = Robolectric.buildActivity(FlipboardUrlHandler.class, link).create().get();
-        return Robolectric.buildActivity(SectionActivity.class, shadowOf(handler).getNextStartedActivity()).setup().get();
-    }
-
-    /** The first view of the type, or the first visible text view showing the text, under view. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, Object typeOrText) {
-        // The ternary binds more loosely than &&, so a Class matches any view of that type
-        // whatever its visibility. Any other value matches only a visible TextView whose text is
-        // equal to it.
-        if (typeOrText instanceof Class ? ((Class<?>) typeOrText).isInstance(view) : view instanceof TextView
-                && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().equals(typeOrText)) {
-            return (T) view;
+        Activity section = openStarted(handler, SectionActivity.class);
+        awaitTrue(() -> Screens.texts(section).contains(text));
+        return section;
+    }
+
+    /** Opens the screen whose intent the given activity started. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // Robolectric only records the intents that activities start, so each screen is built here
+        // from the intent its predecessor started.
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first view of the type under view, whatever its visibility. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(findFirst(view, type::isInstance));
+    }
+
+    /** The first visible text view under view whose text is equal to the given one. */
+    private static View find(View view, String text) {
+        return findFirst(view, candidate -> candidate instanceof TextView
+                && candidate.getVisibility() == View.VISIBLE
+                && ((TextView) candidate).getText().toString().equals(text));
+    }
+
+    /** The first view that matches, starting with view itself. */
+    private static View findFirst(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         // The search is depth-first and checks a view before its children, so the first match in
         // that order wins. A view that is not a ViewGroup skips the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), typeOrText);
+            View found = findFirst(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
